The paged list screens handle a lost connection badly. Opening one offline shows the no-internet message, but the first load then puts a spinner beside it, and its failure replaces the message with a bare list and no way to try again. The message should stay while the device is offline, and tapping it once the connection is back should reload. Searching leaves leftovers too: clearing the search must leave the area empty, without an old message, spinner or late results, and a new query must not sit under the previous "nothing found" text. The list should stay hidden behind the first-load spinner. Failures while online keep showing the list, and every failure is still recorded.

The list area consists of three views: `recycler`, `progressBar` and `txtNoInternet`. Today four pieces of code set their visibility by hand: the observer of `initialPageLoadingState`, the search watcher callback, the `imgCancel` listener and `checkConnectivity`. Some of them set all three views and others set only one. Whatever a piece of code does not mention keeps its value from before, so combinations appear that nobody intended.

The offline case shows this most clearly. Suppose a screen opens without a connection and `viewModel.firstLoading` is true. `checkConnectivity` makes `txtNoInternet` visible and hides the other two views. When LOADING is then delivered, the observer only sets `progressBar` to `View.VISIBLE`, so the spinner and the no-internet message are on screen together.

If that load then fails, ERROR takes the same branch as SUCCESS. `recycler` becomes visible, `progressBar` is hidden, and `txtNoInternet` becomes `View.GONE`. The user loses the one text that explained the situation and gets a list that probably has no rows, because the first page never arrived. Nothing in these places offers a retry for that first page either, since the message has no click listener.

Search has the same weakness. Say the user types "zzz" and the status is EMPTY: `txtNoInternet` shows the text from `emptyTitleResId`. Pressing `imgCancel` hides `recycler` and `imgCancel`, but leaves `txtNoInternet` visible, so the "nothing found" text stays above an empty search field. Typing another query instead makes `recycler` visible while that old text is still there, and LOADING does not remove it.

I want one function that decides all three views from one value. A small private enum, `ListState`, names what the area can show: HIDDEN, LOADING, LIST, EMPTY and OFFLINE. `renderListState` derives each view's visibility from it, so setting one view and forgetting another is no longer possible. The smaller alternative is to add the missing visibility lines to each branch, but that keeps the same knowledge in four places and invites the next omission.

With this in place, the offline example goes differently. `checkConnectivity` renders OFFLINE. LOADING arrives, the observer sees that `isConnectedToInternet()` is false, and it renders OFFLINE again without consuming `firstLoading`. ERROR arrives, there is still no connection, and the result is OFFLINE once more. The message stays throughout, and a SUCCESS, for instance from cached data, would still show the list.

An ERROR while the device is online keeps showing the list, as it does now. The message view has only two texts at hand here, the empty title and the no-internet text, and both would be wrong for a server failure. Recording in Crashlytics moves to the top of the observer and still happens for every ERROR, whether or not the screen changes, so the reporting does not depend on what is rendered.

For the retry, tapping `txtNoInternet` calls `retryAfterOffline`. If the device is still offline it does nothing and the message remains. Otherwise it renders LIST, sets `viewModel.firstLoading` to true so that the spinner appears on the next LOADING, and calls `viewModel.retry()`. That is the same call the adapter's retry callback already uses for a failed next page. I assume it also repeats a failed first page, which still has to be checked in the view model, along with its behaviour when nothing has been requested yet.

I render LIST rather than LOADING before calling `retry()` on purpose. `CountryDetailSearchFragment` is probably a screen where nothing loads until a query is typed, so a retry there may produce no status at all. A spinner rendered in advance would then turn forever, whereas LIST simply removes the outdated message. When a load does start, its LOADING status switches to the spinner straight away.

The same text view also carries the empty title, and a tap there must not reload anything. Assigning a click listener makes a view clickable, so `renderListState` sets `isClickable` to true only for OFFLINE. Since every appearance of a message goes through that function, the flag always matches the text.

Clearing the search needs more than hiding views, because a request may still be running. Today, if the user cancels while "deer" is loading, the SUCCESS that follows makes `recycler` visible again under an empty field. I add `searchCleared`, which becomes true on a blank query or on cancel and false on the next non-blank query. While it is true the observer leaves the screen alone. A late LOADING therefore does not use up `firstLoading` either, so the next search still gets its spinner. I do not derive this from the text being blank, because a searchable screen may well load a full list before anyone types.

That flag matters for the retry as well. If the view is created again offline after a cleared search, `checkConnectivity` shows the message, but there is no search left to repeat. `retryAfterOffline` then renders HIDDEN and returns, instead of starting a request whose statuses would be ignored.

A new query has one trap. If the first search is still loading and the user types more letters, rendering LIST would remove the spinner, and the next LOADING would not restore it because `firstLoading` is already false. So the callback renders LIST only when `progressBar` is not visible. It does so before `searchData`, so a LOADING status that is delivered during that call is not overwritten. With the spinner hidden, a query after an EMPTY result takes away the old text at once. The list already on screen stays until new results come, as it does today, except when the spinner is due, because LOADING hides the list.

Subclasses such as `CountryDetailFragment` and `CountryListFragment` supply an `onItemClick` and are not affected, since everything new is private. Tests should pin the status sequences: offline with LOADING then ERROR keeps only the message, and a tap calls `retry()` only once the device is online. EMPTY followed by cancel leaves all three views gone, SUCCESS after cancel changes nothing, and ERROR while online still shows the list. A second query during the first load should keep the spinner, and ERROR after cancel should still be recorded.

@@ -1,9 +1,11 @@
 /*
  * Abstract paged-list screen that subclasses configure through resource ids, two flags and an
  * item-click handler. The view model supplies three streams: the initial-page status, the
- * next-page status and the paged list. The fragment turns the initial-page status into visibility
- * of the recycler, progress bar and message text, and passes the other two to the adapter. When
- * search is enabled, debounced non-blank queries go to viewModel.searchData. onViewCreated sets up
+ * next-page status and the paged list. The fragment turns the initial-page status and the
+ * connectivity into one ListState, which decides the visibility of the recycler, progress bar and
+ * message text, and passes the other two streams to the adapter. Tapping the no-internet message
+ * retries the load. When search is enabled, debounced non-blank queries go to
+ * viewModel.searchData. onViewCreated sets up
  * views, listeners and observers, then checks connectivity last.
  */
 package com.norlarex.hunting_app.ui.home
@@ -51,6 +53,13 @@
         activity as NavHostActivity
     }
 
+    // Everything the list area can show. Exactly one state applies at a time.
+    private enum class ListState { HIDDEN, LOADING, LIST, EMPTY, OFFLINE }
+
+    // True from the moment the search is cleared until the next non-blank query. Statuses that
+    // arrive in between belong to the abandoned search and do not change the screen.
+    private var searchCleared = false
+
     // Text shown in place of the list when the initial page comes back EMPTY.
     protected abstract val emptyTitleResId: Int
     // Null leaves the toolbar title unchanged.
@@ -86,32 +95,29 @@
     }
 
     private fun initDataObservers() {
-        // SUCCESS and ERROR both reveal the list and hide the spinner. ERROR is also recorded in
-        // Crashlytics as a non-fatal exception, and the UI stays the same.
+        // Every ERROR is recorded in Crashlytics as a non-fatal exception. On screen it shows the
+        // no-internet message while offline and the list otherwise.
         observe(viewModel.initialPageLoadingState) { status ->
-            when (status) {
-                Result.Status.EMPTY -> {
-                    txtNoInternet.setText(emptyTitleResId)
-                    txtNoInternet.visibility = View.VISIBLE
-                    recycler.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
-                Result.Status.SUCCESS, Result.Status.ERROR -> {
-                    recycler.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    txtNoInternet.visibility = View.GONE
-                    if (status == Result.Status.ERROR) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(UnhandledRequestException("Paginated request"))
-                    }
-                }
-                Result.Status.LOADING -> {
-                    // The spinner is shown only on the first LOADING after firstLoading was set.
-                    // The cancel button sets it back to true, so the next search shows the spinner
-                    // again.
-                    if (viewModel.firstLoading) {
-                        viewModel.firstLoading = false
-                        progressBar.visibility = View.VISIBLE
+            if (status == Result.Status.ERROR) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(UnhandledRequestException("Paginated request"))
+            }
+            if (!searchCleared) {
+                when (status) {
+                    Result.Status.EMPTY -> renderListState(ListState.EMPTY)
+                    Result.Status.SUCCESS -> renderListState(ListState.LIST)
+                    Result.Status.ERROR -> renderListState(
+                        if (isConnectedToInternet()) ListState.LIST else ListState.OFFLINE
+                    )
+                    Result.Status.LOADING -> {
+                        // The spinner is shown only on the first LOADING after firstLoading was
+                        // set. The cancel button and the offline retry set it back to true.
+                        if (!isConnectedToInternet()) {
+                            renderListState(ListState.OFFLINE)
+                        } else if (viewModel.firstLoading) {
+                            viewModel.firstLoading = false
+                            renderListState(ListState.LOADING)
+                        }
                     }
                 }
             }
@@ -150,18 +156,21 @@
 
     private fun initViewListeners() {
         if (isSearchingAvailable) {
-            // A blank query only hides the list and sends no request. A non-blank query starts a
-            // new paged fetch for that text.
+            // A blank query only empties the list area and sends no request. A non-blank query
+            // starts a new paged fetch for that text and keeps a spinner that is already showing.
             val debouncedTextWatcher = DebouncedTextWatcher(
                 viewCoroutineScope,
                 editSearch,
                 imgCancel,
                 { searchQuery ->
-                    if (searchQuery.isBlank()) {
-                        recycler.visibility = View.GONE
+                    searchCleared = searchQuery.isBlank()
+                    if (searchCleared) {
+                        renderListState(ListState.HIDDEN)
                     } else {
+                        if (progressBar.visibility != View.VISIBLE) {
+                            renderListState(ListState.LIST)
+                        }
                         viewModel.searchData(searchQuery)
-                        recycler.visibility = View.VISIBLE
                     }
                 })
             editSearch.addTextChangedListener(debouncedTextWatcher)
@@ -170,13 +179,16 @@
         // Setting firstLoading to true makes the spinner appear on the next search's first LOADING
         // status.
         imgCancel.setOnClickListener {
+            searchCleared = true
             viewModel.firstLoading = true
             editSearch.setText("")
             editSearch.clearFocus()
-            recycler.visibility = View.GONE
+            renderListState(ListState.HIDDEN)
             imgCancel.visibility = View.GONE
             hideKeyboard()
         }
+
+        txtNoInternet.setOnClickListener { retryAfterOffline() }
     }
 
 
@@ -184,11 +196,38 @@
     // status delivered later to the observers can still change it.
     private fun checkConnectivity() {
         if (!isConnectedToInternet()) {
-            txtNoInternet.visibility = View.VISIBLE
-            txtNoInternet.setText(R.string.all_noInternetInfo)
-            recycler.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+            renderListState(ListState.OFFLINE)
+        }
+    }
+
+    // Does nothing while the device is still offline, so the message stays. After a cleared search
+    // there is no load to repeat, and only the message goes away.
+    private fun retryAfterOffline() {
+        if (!isConnectedToInternet()) return
+        if (searchCleared) {
+            renderListState(ListState.HIDDEN)
+            return
+        }
+        // LIST rather than LOADING: the spinner waits for a LOADING status, so it cannot get stuck
+        // when there is nothing to retry.
+        renderListState(ListState.LIST)
+        viewModel.firstLoading = true
+        viewModel.retry()
+    }
+
+    // The only place that sets the visibility of the list, the spinner and the message.
+    private fun renderListState(state: ListState) {
+        val messageResId = when (state) {
+            ListState.EMPTY -> emptyTitleResId
+            ListState.OFFLINE -> R.string.all_noInternetInfo
+            else -> null
+        }
+        messageResId?.also { txtNoInternet.setText(it) }
+        txtNoInternet.visibility = if (messageResId != null) View.VISIBLE else View.GONE
+        // The empty title shares this view, but only the no-internet message reacts to a tap.
+        txtNoInternet.isClickable = state == ListState.OFFLINE
+        recycler.visibility = if (state == ListState.LIST) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
